When terminals.json in a world's forever folder is damaged, terminals are lost for good. One malformed entry stops loading, so every terminal listed after it is forgotten, and a file that does not parse yields none. The next terminal placed or removed then rewrites the file from that reduced set, destroying what an admin could have repaired by hand.

A malformed entry should cost only itself, with the number skipped logged. The damaged file should be kept as a copy beside the original before it is first replaced, never overwriting an earlier copy. If no copy can be made, the damaged file must stay untouched.

The store reads terminals.json once, when it is built, and the whole loop over the blocks array sits inside a single try. Each element is taken as an array and its first three values become a BlockPos. The first element that does not fit that shape throws, the catch logs it, and nothing after that element is looked at. The comment above the try admits this: entries read before the error stay. The log text, however, says "starting empty", which is wrong whenever the bad entry is not the first.

On its own that would be a bad session. What makes it permanent is that every add or remove that changes the set rewrites the whole file, and save builds its output from the in-memory set alone. Nothing remembers that the set came from a file that was only partly understood. The atomic move then does its job perfectly and replaces the damaged but mostly recoverable file with a clean, short one.

Take a file holding {"v":1,"blocks":[[1,64,1],[2,64],[3,64,3]]}. Today the first position loads, the read of a third value from [2,64] throws, and the set holds only 1,64,1. When someone then adds a terminal at 9,70,9, the file becomes {"v":1,"blocks":[[1,64,1],[9,70,9]]}. The terminal at 3,64,3 was perfectly well written and is gone, and the fragment of the second one, which might have helped an admin, is gone too.

There are two separate needs here. Entries that can be read should be read, and whatever cannot be read should survive somewhere. For the first I move the failure boundary down to the single entry: a try inside the loop counts the failures and remembers the first exception. One log line after the loop then gives the count together with that exception, so a file with two hundred broken entries does not produce two hundred stack traces. The outer catch stays for a file that cannot be read or parsed as a whole, and in that case no entry has been added yet, so "starting empty" becomes accurate.

For the second need I add a flag, damaged, set in both failure cases, and have save check it just before the move. I considered copying the file at load time instead. That is simpler, but a server that restarts several times without any terminal changing would then leave another copy on each start, although the original is still sitting there unharmed. The danger only arises at the first rewrite, so that is when the copy is made. After that the flag is cleared, and later saves behave as they do now.

I also considered moving the damaged file aside rather than copying it. That would leave a short time with no terminals.json at all, and a crash in it would make the next start see a world without terminals. The existing comment promises that the file holds either the old or the new content, and a copy keeps that promise. The copies are named terminals.json.bad1, terminals.json.bad2 and so on, taking the first number that is free, because a second accident must not wipe out the evidence of the first.

With the same example file, the new code loads 1,64,1 and 3,64,3 and logs that one entry was skipped. Adding 9,70,9 first puts the original text into terminals.json.bad1 and then writes {"v":1,"blocks":[[1,64,1],[3,64,3],[9,70,9]]}. For a file cut off in the middle, such as {"v":1,"blocks":[[1,64,1],[2, the parser rejects everything and the set is empty both before and after this work. The difference is that the first add now leaves the broken text in terminals.json.bad1, where today it would vanish.

The failure path needs care. The copy happens inside the existing try in save, so an IOException from it is logged as a failed write and the move is never reached. The flag is cleared only after the copy succeeds, so the next save tries again. This does mean that a terminals.json which can be replaced but not read is no longer silently replaced; the in-memory set keeps its changes and the log shows the failure each time. I prefer that to destroying data. If the file has been deleted since loading, there is nothing to keep, and the save goes ahead.

For callers the signatures do not move. Terminal.kt asks contains before going further and calls add and remove with a position, and all of that compiles and works as it does today. The visible difference is that contains can now answer true for a terminal listed after a malformed entry. The stored format is unchanged too: a skipped entry is not carried into the rewritten file, only into the copy. The flag needs no locking of its own, since save runs under the instance lock that add and remove take.

A test should load the three-entry example and check that the first and third positions are present and the directory has no copy yet. After one add it should compare terminals.json.bad1 with the original text and check the new file's content, and a second add should create no further copy. Another case should start with an existing terminals.json.bad1 and a truncated file, and expect terminals.json.bad2 with the old copy intact. A last one should make the copy fail and confirm that terminals.json is still the damaged text.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of terminal positions and persists it to forever/terminals.json in the world
  * folder as {"v":1,"blocks":[[x,y,z],...]}. The set is loaded once when the store is built, and
- * every add or remove that changes it rewrites the whole file. The companion holds one store and
- * replaces it when a different server asks. contains, add and remove lock the instance.
+ * every add or remove that changes it rewrites the whole file. A file that did not load cleanly
+ * is first copied to terminals.json.bad1 (or the next free number) beside it. The companion holds
+ * one store and replaces it when a different server asks. contains, add and remove lock the
+ * instance.
  */
 package world.forever.bank
 
@@ -24,18 +26,37 @@
      * file.
      */
     private val blocks = LinkedHashSet<Long>()
+    /**
+     * True while the file on disk holds something that could not be loaded and has not been copied
+     * yet.
+     */
+    private var damaged = false
 
     init {
-        // Any read or parse error is logged and loading stops; entries read before the error stay.
+        // An entry that is not a position is skipped and the others still load. If the file cannot
+        // be read or parsed as a whole, the set starts empty. Both are logged and mark the file as
+        // damaged.
         try {
             if (Files.exists(file)) {
+                var skipped = 0
+                var first: Exception? = null
                 for (e in JsonParser.parseString(Files.readString(file)).asJsonObject
                     .getAsJsonArray("blocks")) {
-                    val a = e.asJsonArray
-                    blocks.add(BlockPos(a[0].asInt, a[1].asInt, a[2].asInt).asLong())
+                    try {
+                        val a = e.asJsonArray
+                        blocks.add(BlockPos(a[0].asInt, a[1].asInt, a[2].asInt).asLong())
+                    } catch (x: Exception) {
+                        skipped++
+                        if (first == null) first = x
+                    }
+                }
+                if (skipped > 0) {
+                    damaged = true
+                    ForeverBank.LOG.error("terminals.json unreadable entries skipped: $skipped", first)
                 }
             }
         } catch (e: Exception) {
+            damaged = true
             ForeverBank.LOG.error("terminals.json unreadable; starting empty", e)
         }
     }
@@ -68,10 +89,26 @@
             // change.
             val t = file.resolveSibling("terminals.json.tmp")
             Files.writeString(t, o.toString())
+            // If the damaged file cannot be copied, this throws and the file is not replaced.
+            if (damaged) keepDamaged()
             Files.move(t, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         } catch (e: IOException) {
             ForeverBank.LOG.error("terminals.json write failed", e)
         }
+    }
+
+    /**
+     * Copies the damaged file beside itself under the first free number, so an earlier copy is
+     * never overwritten. The mark is cleared only once the copy exists or there is no file left to
+     * copy.
+     */
+    private fun keepDamaged() {
+        if (Files.exists(file)) {
+            var n = 1
+            while (Files.exists(file.resolveSibling("terminals.json.bad$n"))) n++
+            Files.copy(file, file.resolveSibling("terminals.json.bad$n"))
+        }
+        damaged = false
     }
 
     companion object {
